The picture viewer hard-codes its 35 pages. Pictures are chosen by a chain of 35 separate checks, and the last page number is written again in the forward bound. A "Value" extra outside 1 to 35 is not handled: a missing extra gives page 0, which shows an empty picture and has no clip, so tapping play fails. A large number behaves the same way. The viewer should always open on a real page, taking the nearest one when the extra is out of range. The page-to-picture mapping and the page count should each be defined once.

Today setImage is a run of 35 independent if blocks, one per page. Each compares image_status with a literal and sets the drawable forN for that page. Its own comment says a value outside 1 to 35 matches none of them and leaves the shown picture unchanged. The same range appears again in forward, which only moves on while image_status is below 35. The field comment on image_status also names 35 as the top page and admits that the default extra of 0 sets no picture.

That default is the real weakness. onCreate reads image_status straight from getIntExtra("Value", 0) and trusts it. When the extra is missing, or when the calling screen sends a number past the last page, the viewer opens with nothing in the image view. play_audio has the same kind of chain for the clips and creates a player only for pages 1 to 35. So on such a page, tapping play creates no player. The caller then sets the completion listener on md, which probably is still null at that point, and the activity fails.

An out-of-range start is also awkward to recover from. With a start of 40, forward does nothing because 40 < 35 is false. backward steps to 39, 38 and so on, and the screen stays blank until the user reaches 35. With a start of 0, backward does nothing, and forward moves to 1 and only then shows a picture.

I want two things. The page-to-picture mapping should live in one place that also defines how many pages there are. The start page should be brought into that range before anything is shown or played. Both serve the same goal: the activity should only ever sit on a page that has a picture and a clip.

For the mapping I use a static int array of the 35 drawables in page order, so page n shows entry n-1. setImage shrinks to a single lookup. The array's length becomes the page count, so forward's bound reads the length and no longer repeats 35. The R.drawable values are plain ints and the array is built once when the class loads, so nothing is looked up per call. I considered resolving the names at run time from the "for" prefix and the page number. But that moves a compile-checked reference to a string lookup that fails silently, and the rest of the file always names its resources directly. The array keeps that.

Once setImage indexes the array, an out-of-range image_status would throw instead of being quietly ignored. So clamping in onCreate is required, not optional. Right after reading the extra, a value below 1 becomes 1 and a value above the array length becomes the length. I clamp rather than reject or finish the activity. A child tapping into the viewer should land on a page, and the nearest page is the least surprising choice. Changing the error handling of the calling screen is beyond what the viewer itself should do.

After onCreate, the only code that changes image_status is forward and backward. forward moves up only while image_status is below the array length, and backward moves down only while it is above 1. A page that starts in range therefore stays in range, and the single lookup in setImage cannot step outside the array. I state that in the new setImage comment, so the invariant is written next to the code that relies on it.

play_audio keeps its own chain of 35 branches for the raw clips. I leave it alone here. It already covers pages 1 to 35, and once the start page is clamped, every page the user can reach has a branch and gets a player. That closes the play failure without touching the playback code, whose state flags are delicate. The one thing I add there is a sentence in its comment: its chain has to cover every page of the picture table. Anyone who later adds a page then knows a clip branch is needed too. Folding the clips into a table the same way would be a natural next step, but it is a separate job.

Some comments become false and need fixing. The image_status field comment should describe the range in terms of the table and say the start page is clamped. forward's comment should say it stops at the last page of the table, which is page 35, rather than stating 35 as a bare fact. The class header says the viewer starts at the page passed in "Value". It should also say that an out-of-range value is moved to the nearest page, because that is a change a caller can notice.

Here is the first example. With "Value" missing, the present lines give image_status 0, an empty image view, and a failure on the first tap of play. The new lines give image_status 1, the picture for1, and a tap on play that builds play_for1. For 36, the present lines leave the screen blank and forward does nothing. The new lines open page 35 with for35 showing, and forward still does nothing because 35 is not below the table length of 35.

Here is the second example. A normal value such as 12 behaves the same way before and after. The clamp leaves it at 12, setImage shows entry 11 of the array, which is for12, and forward and backward move by one exactly as before. The playback fields are untouched, so pausing, resuming and releasing the player work as they do now.

This behaviour is visible to callers. The screen that opens this activity passes "Value" through an intent, and a test drives the activity and takes the Punjabi_show instance from its controller. Any test that started the activity without the extra and expected image_status to be 0 would now see 1. That change is the point of the task, not a side effect.

A test should pin down the clamp at both ends: no extra gives 1, a negative value gives 1, 35 stays 35, and 36 or more gives 35. It should check that forward on the last page leaves image_status at 35 and backward on page 1 leaves it at 1. For a spread of pages such as 1, 12 and 35, it should check that the image view shows the drawable for that page. Another case worth adding is that tapping play right after opening with no extra creates a player instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Shows one of 35 numbered pictures, starting at the page passed in the "Value" intent extra, and
+ * Shows one of 35 numbered pictures, starting at the page passed in the "Value" intent extra (a value
+ * outside 1 to 35 is moved to the nearest page), and
  * plays a matching audio clip for the page. The user moves between pages with the back and forward
  * images or with horizontal swipes, which gdt turns into onFling calls. Playback state is shared
  * through four int fields: image_status is the page, image_status_for_play tracks the play or
@@ -30,9 +31,23 @@
 	ImageView img_id_back;
 	ImageView play;
 	/**
-	 * The current page, from 1 to 35. With the default extra of 0, setImage sets no picture.
+	 * The current page, from 1 to the number of pictures in PAGE_IMAGES. onCreate brings a missing
+	 * or out-of-range "Value" extra into that range, so every page shown has a picture and a clip.
 	 */
 	public int image_status;
+	/**
+	 * The pictures of the pages in order: page n shows PAGE_IMAGES[n-1]. Its length is the number
+	 * of pages, which forward and onCreate use as the last page.
+	 */
+	private static final int[] PAGE_IMAGES={
+		R.drawable.for1, R.drawable.for2, R.drawable.for3, R.drawable.for4, R.drawable.for5,
+		R.drawable.for6, R.drawable.for7, R.drawable.for8, R.drawable.for9, R.drawable.for10,
+		R.drawable.for11, R.drawable.for12, R.drawable.for13, R.drawable.for14, R.drawable.for15,
+		R.drawable.for16, R.drawable.for17, R.drawable.for18, R.drawable.for19, R.drawable.for20,
+		R.drawable.for21, R.drawable.for22, R.drawable.for23, R.drawable.for24, R.drawable.for25,
+		R.drawable.for26, R.drawable.for27, R.drawable.for28, R.drawable.for29, R.drawable.for30,
+		R.drawable.for31, R.drawable.for32, R.drawable.for33, R.drawable.for34, R.drawable.for35
+	};
 	/**
 	 * 0 while the play icon is shown, so the next tap starts or resumes playback. 1 while the
 	 * pause icon is shown.
@@ -68,6 +83,16 @@
 		  gdt=new GestureDetector(this,this);
 	      
 	      image_status=getIntent().getIntExtra("Value", 0);
+	      // A page outside the table would show no picture and create no player, so the start
+	      // page is moved to the nearest valid one.
+	      if(image_status<1)
+	      {
+	    	  image_status=1;
+	      }
+	      if(image_status>PAGE_IMAGES.length)
+	      {
+	    	  image_status=PAGE_IMAGES.length;
+	      }
 	      image=(ImageView)findViewById(R.id.img_ForShowImage);
 	      img_id_back=(ImageView)findViewById(R.id.img_forBackward_punjabi);
 	      img_id_next=(ImageView)findViewById(R.id.img_forForward_punjabi);
@@ -79,155 +104,13 @@
 	}
 	   
 	/**
-	 * Maps page n to drawable forN with a chain of independent checks. A value outside 1 to 35
-	 * matches none of them and leaves the shown picture unchanged.
+	 * Shows the picture of the current page, found at index image_status-1 of PAGE_IMAGES. onCreate
+	 * keeps the start page in range and forward and backward never leave it, so the lookup always
+	 * finds a picture.
 	 */
 	private void setImage()
-	{    
-		 if(image_status==1)
-	      {
-	    	  image.setImageResource(R.drawable.for1);
-	      
-		  }
-	      if(image_status==2)
-	      {
-	    	  image.setImageResource(R.drawable.for2);
-	      
-		  }
-	      
-	      if(image_status==3)
-	      {
-	    	  image.setImageResource(R.drawable.for3);
-		  }
-	      if(image_status==4)
-	      {
-	    	  image.setImageResource(R.drawable.for4);
-		  }
-	      if(image_status==5)
-	      {
-	    	  image.setImageResource(R.drawable.for5);
-		  }
-	      if(image_status==6)
-	      {
-	    	  image.setImageResource(R.drawable.for6);
-		  }
-	      if(image_status==7)
-	      {
-	    	  image.setImageResource(R.drawable.for7);
-		  }
-	      if(image_status==8)
-	      {
-	    	  image.setImageResource(R.drawable.for8);
-		  }
-	      if(image_status==9)
-	      {
-	    	  image.setImageResource(R.drawable.for9);
-		  }
-	      if(image_status==10)
-	      {
-	    	  image.setImageResource(R.drawable.for10);
-		  }
-	      if(image_status==11)
-	      {
-	    	  image.setImageResource(R.drawable.for11);
-		  }
-	      if(image_status==12)
-	      {
-	    	  image.setImageResource(R.drawable.for12);
-		  }
-	      if(image_status==13)
-	      {
-	    	  image.setImageResource(R.drawable.for13);
-		  }
-	      if(image_status==14)
-	      {
-	    	  image.setImageResource(R.drawable.for14);
-		  }
-	      if(image_status==15)
-	      {
-	    	  image.setImageResource(R.drawable.for15);
-		  }
-	      if(image_status==16)
-	      {
-	    	  image.setImageResource(R.drawable.for16);
-		  }
-	      if(image_status==17)
-	      {
-	    	  image.setImageResource(R.drawable.for17);
-		  }
-	      if(image_status==18)
-	      {
-	    	  image.setImageResource(R.drawable.for18);
-		  }
-	      if(image_status==19)
-	      {
-	    	  image.setImageResource(R.drawable.for19);
-		  }
-	      if(image_status==20)
-	      {
-	    	  image.setImageResource(R.drawable.for20);
-		  }
-	      if(image_status==21)
-	      {
-	    	  image.setImageResource(R.drawable.for21);
-		  }
-	      if(image_status==22)
-	      {
-	    	  image.setImageResource(R.drawable.for22);
-		  }
-	      if(image_status==23)
-	      {
-	    	  image.setImageResource(R.drawable.for23);
-		  }
-	      if(image_status==24)
-	      {
-	    	  image.setImageResource(R.drawable.for24);
-		  }
-	      if(image_status==25)
-	      {
-	    	  image.setImageResource(R.drawable.for25);
-		  }
-	      if(image_status==26)
-	      {
-	    	  image.setImageResource(R.drawable.for26);
-		  }
-	      if(image_status==27)
-	      {
-	    	  image.setImageResource(R.drawable.for27);
-		  }
-	      if(image_status==28)
-	      {
-	    	  image.setImageResource(R.drawable.for28);
-		  }
-	      if(image_status==29)
-	      {
-	    	  image.setImageResource(R.drawable.for29);
-		  }
-	      if(image_status==30)
-	      {
-	    	  image.setImageResource(R.drawable.for30);
-		  }
-	      if(image_status==31)
-	      {
-	    	  image.setImageResource(R.drawable.for31);
-		  }
-	      if(image_status==32)
-	      {
-	    	  image.setImageResource(R.drawable.for32);
-		  }
-	      if(image_status==33)
-	      {
-	    	  image.setImageResource(R.drawable.for33);
-		  }
-	      if(image_status==34)
-	      {
-	    	  image.setImageResource(R.drawable.for34);
-		  }
-	      if(image_status==35)
-	      {
-	    	  image.setImageResource(R.drawable.for35);
-		  }
-	 
+	{
+		image.setImageResource(PAGE_IMAGES[image_status-1]);
    }
 	@Override
 	public void onClick(View v) {
@@ -283,13 +166,13 @@
 		
 	}
 	/**
-	 * Moves one page on, stopping at 35, so a forward swipe on page 35 does nothing. Any player is
-	 * paused and status_of_clip is cleared, so the next play releases that player and creates the
-	 * new page's clip.
+	 * Moves one page on, stopping at the last page of PAGE_IMAGES (page 35), so a forward swipe on
+	 * the last page does nothing. Any player is paused and status_of_clip is cleared, so the next
+	 * play releases that player and creates the new page's clip.
 	 */
 	private void forward()
 	{
-		 if(image_status<35)
+		 if(image_status<PAGE_IMAGES.length)
 				{
 		    		  image_status=image_status+1;
 		    		  setImage();
@@ -327,7 +210,9 @@
 	}
    /**
     * Creates a MediaPlayer for raw clip play_forN, where N is the current page, and starts it
-    * immediately. The caller then sets change_play_pause and the completion listener.
+    * immediately. The caller then sets change_play_pause and the completion listener. Its chain
+    * covers pages 1 to 35, the same pages as PAGE_IMAGES, so every page the user can reach gets a
+    * player; a page added to the table needs a clip branch here as well.
     */
    private void play_audio()
    {
